The video page shows the learning time so far and, next to it, a fixed number of required minutes. The learner has to subtract one from the other to know how much is left, and nothing marks the moment the requirement is met. Show the time still missing beside the required minutes, in the same hours:minutes:seconds form. It should be right as soon as the page opens and count down with the elapsed clock. Once enough time is reached, say so instead. A record without a positive requirement keeps its plain text, and the elapsed clock must read as before.

The required-time label is written once, in `initPlayer`, as `videoTime` followed by the minutes unit, and the tick handler only touches `finishView`. So the page has both numbers it needs, the requirement in minutes and `time` in seconds, but never relates them. A record with `videoTime` 30 and 1500 seconds already learned shows "30  分钟" at the start, and the tick does nothing to change that.

The obvious move is to compute the difference and pass it to `formatTime`, since that already produces the two-digit form I want. That does not work today. `formatTime` keeps its own clock in the `hours`, `minutes` and `seconds` fields, and as soon as any of them is non-zero it ignores its argument and just adds a second.

A concrete case shows how badly that would go. Say the elapsed clock has just shown 01:02:05. Calling the present method with 300, meaning five minutes left, returns 01:02:06 rather than 00:05:00. Worse, it has moved the shared clock, so the next elapsed value comes out as 01:02:07 and the display runs at double speed.

I could write a second formatter for the remaining time, but it would repeat all the zero-padding branches. The better way is to let `formatTime` derive the three parts from its argument every time, as locals, with the same divisions it already uses for its first call. The three fields and the carry logic then have no purpose and can go, and the method's comment has to change because it currently warns about exactly the behaviour that disappears.

This must not alter the elapsed clock. The tick passes `time++`, so the values it hands over are consecutive, and stepping by one second from a starting value is the same as dividing each value afresh. At 3599 both ways give 00:59:59, and the following 3600 gives 01:00:00 with the old carry and with the division alike. Starting from zero also agrees: 0 gives 00:00:00 and 1 gives 00:00:01. Only a negative seed of a minute or more could read differently, and a learning time should never be negative.

For the label I want one small method, `updateRequireView`, that takes the learned seconds and writes the whole text. It starts from the same minutes text as today. With a positive `videoTime` it subtracts the learned seconds from `videoTime * 60` and appends either the remaining time or a short note that the requirement is met. With 30 minutes and 1500 seconds the label becomes "30  分钟（剩余 00:05:00）", and a second later it ends in 00:04:59.

The boundary belongs on the met side. At 1799 learned seconds the label still shows 00:00:01 remaining, and at 1800 the difference is zero, so it reads "30  分钟（已达标）". Anything above that stays there, which also covers a record opened with more time than it needs. If `videoTime` is zero or less there is no meaningful target, and claiming it as met would be misleading, so the label stays exactly the plain text of today, for example "0  分钟". I choose the wording for "requirement met" rather than "completed", because completion is probably something the server decides.

Order matters in the tick. `finishView` shows the value before the increment, so the label has to be computed from that same value, otherwise the two would disagree by one second. I therefore update the label first and leave `formatTime(time++)` as the single place where `time` advances. In `initPlayer` I call the same method with the seeded `time`, so the label is right before playback begins. The first tick then repeats that value alongside the elapsed clock, which keeps the pair consistent.

The accumulated count itself is not affected: it still goes up by one per tick, and the idle check below it keeps its own counter. The document screen that opens this page passes the record and the tip settings, and nothing it passes needs to change. The text does get longer, though, so it still has to be checked that the label has room for it on a narrow screen; I would rather verify that on a device than shorten the clock in advance.

A test should pin down the formatter on 0, 59, 60, 3599, 3600 and 3725, the last giving 01:02:05, and should call it with unrelated values in turn to prove that no state carries over. For the label it should cover 30 required minutes at 1500, 1799, 1800 and 2000 learned seconds, plus a requirement of zero. One more check worth having is that elapsed and remaining on the same tick add up to the required total.

@@ -1,7 +1,8 @@
 /*
  * Plays a video for the LiveRecord supplied by the base class and counts learning seconds while
  * playback runs. A Timer task posts message 1 to a main-thread Handler once a second. Each tick
- * advances time, redraws the elapsed clock through formatTime and, when tips are enabled, advances
+ * advances time, redraws the elapsed clock through formatTime and the time still missing from the
+ * requirement through updateRequireView and, when tips are enabled, advances
  * an idle counter that any touch resets. Passing the idle limit pauses the video and the tick and
  * shows a random tip dialog, and dismissing the dialog resumes both. Player state changes start or
  * stop the tick, and every onPause sends the accumulated time to the server through CpdClient.
@@ -52,14 +53,6 @@
     private TimerTask timerTask;
     private Handler handler;
 
-    /**
-     * Display clock that formatTime keeps across calls. While all three fields are zero, the next
-     * call rebuilds them from its argument; otherwise that call just adds one second.
-     */
-    private int hours;
-    private int minutes;
-    private int seconds;
-
     private int id;
     /**
      * Elapsed learning seconds, seeded from the record and advanced once per timer tick; this is
@@ -144,7 +137,8 @@
     protected void initPlayer() {
         super.initPlayer();
 
-        requireView.setText(videoTime + "  分钟");
+        // Uses the seeded time, so the remaining time is right before the first tick.
+        updateRequireView(time);
 
         // Created with no Looper argument on the thread running initPlayer, so messages sent from
         // the Timer thread are handled there and the view updates run on that thread rather than
@@ -158,6 +152,9 @@
                         // time++ formats the current value before incrementing it, so the first
                         // tick shows the seeded time and onPause sees one more than the last value
                         // shown.
+                        // The required-time label is computed from that same value, so elapsed and
+                        // remaining time always add up.
+                        updateRequireView(time);
                         finishView.setText(formatTime(time++));
                         // The post-increment compares the old count: with interval 600, the first
                         // true test is 601 > 600, on the 602nd untouched tick. showTipDialog then
@@ -334,30 +331,33 @@
     }
 
     /**
-     * Once the cached clock is non-zero, this ignores its argument and steps the clock by one
-     * second, so it must be called once per consecutive value. Example: a first call with 3725
-     * gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, shown as 01:02:05; the next call gives
-     * 01:02:06.
+     * Shows the required minutes and, next to them, the time still missing after the given learned
+     * seconds, or a note that the requirement is met. Without a positive requirement only the
+     * minutes are shown.
+     */
+    private void updateRequireView(int learned) {
+        String text = videoTime + "  分钟";
+        if (videoTime > 0) {
+            // videoTime is in minutes, learned in seconds.
+            int remaining = videoTime * 60 - learned;
+            if (remaining > 0) {
+                text += "（剩余 " + formatTime(remaining) + "）";
+            } else {
+                text += "（已达标）";
+            }
+        }
+        requireView.setText(text);
+    }
+
+    /**
+     * Formats a number of seconds as hours:minutes:seconds. Example: 3725 gives 1 hour,
+     * 125 / 60 = 2 minutes and 5 seconds, shown as 01:02:05. Hours have no upper bound.
      */
     private String formatTime(int time) {
         String timeStr = "";
-        if (hours == 0 && minutes == 0 && seconds == 0) {
-            hours = time / 3600;
-            minutes = (time % 3600) / 60;
-            seconds = (time % 3600) % 60;
-        } else {
-            seconds++;
-            // Carry: 59 seconds stepping to 60 becomes 0 and adds a minute, and minutes roll over
-            // into hours the same way; hours have no upper bound.
-            if (seconds >= 60) {
-                seconds -= 60;
-                minutes++;
-                if (minutes >= 60) {
-                    minutes -= 60;
-                    hours++;
-                }
-            }
-        }
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = (time % 3600) % 60;
         // Each field is zero-padded to two digits, while values of 10 or more print as they are,
         // so 125 hours prints as 125.
         if (hours == 0) {
